The overheat indicator row shows "-" when its measure is not available, yet it still displays the enter arrow and opens the settings screen on a tap. The user can then go on to a setting whose current state the app has not read. The row should be openable only while it knows whether the input is normally open or normally closed. Without that state it should stay listed with "-", show no arrow and ignore taps, and it should become openable as soon as the value arrives. The texts for known values must not change.

The row does two jobs that do not know about each other. `showInListView` sets up the arrow with `showEnterArrow(true)` and installs a click listener that always calls `gc.enterGuiWidget` with a new `UnderfloorOverheatIndicatorWidget`. `valueNotificationAsListItem` separately reads `MIXIT_ELECTRIC_CONFIG_2051` and writes the value text. When the measure is null, only the text reacts and becomes "-". The arrow and the tap behave as if the state were known.

The cause is that the result of the read is never kept. It exists only as a local `measureUri` and as the branch taken inside one method, so the click listener has nothing to consult. I therefore want the row to hold its state as a value with three cases: normally open, normally closed and unread. A Boolean would not be enough, because a missing measure is neither open nor closed, and that third case is exactly the one that matters here.

I make this a small private enum whose entries carry the string resource of their label, with null for the unread case. This also simplifies the notification method. Today its open and closed branches repeat the same `setFormattedText` and `mapUnitString` call and differ only in the resource. With the label on the state, one call covers both, and the existing "-" branch serves the case without a label. Text and openability then come from the same field and cannot drift apart within a notification.

The simplest alternative is to look up the measure inside the click listener and leave everything else alone. That would stop the tap, but the arrow would still promise a screen that does not open. Another option is to hide the row through `isVisibileInList`, which currently returns true unconditionally. I reject that because a missing entry tells the user less than an entry showing "-", and rows that come and go with the measurements would make the list jump. Keeping the row listed and only closing it is the smaller change in behaviour.

I also consider disabling `listButton` instead of testing the state in the listener. A disabled view may be drawn differently depending on its background, and the base class probably touches the same view in `setDefaultView`. A check at the moment of the tap depends on neither. It also always uses the latest state, so the listener does not have to be reinstalled when a value arrives.

The interpretation of the number has to stay exactly as it is. The scaled value is truncated with `toInt()` and compared with 30, and everything else counts as normally closed. It is tempting to treat unexpected numbers as unread now that such a state exists, but nothing in this code says which number stands for normally closed. Doing so could close the row for valid configurations. So only a null measure leads to the unread state, and the comment about truncation moves along with the comparison.

Three inputs show the difference. With a scaled value of 30.7, the present code truncates to 30 and shows the `ov_normallyOpen` text, and the new code does the same with the arrow visible and the tap working. With 0, both show the `ov_normallyClose` text and the row opens. With no measure, both show "-", but today the arrow remains and a tap opens the settings widget, whereas afterwards the arrow is hidden and the tap returns without calling `enterGuiWidget`.

Timing needs some care. Before the first notification the state is unread, so a freshly built row starts without an arrow and gains it when the value is delivered. `showInListView` may probably run again on the same widget, for example after returning from the settings screen. For that reason it takes the arrow from the last state instead of always hiding it, which avoids a flicker. The arrow is then updated on every notification, after `setDefaultView()`, so that whatever this call resets cannot override it.

The state also has to work in the other direction. If a later notification finds the measure gone, the row returns to "-", loses its arrow and ignores taps again. I do not hold on to the earlier value, because the text already says that nothing is known, and openability should agree with it. The measure is still registered through `addUrisForListView`. That registration now matters more, since without it the row might never open, so its comment should say so.

Nothing changes for code that creates the row. `WidgetFactory` constructs it with `gc`, `name` and `id`, and that constructor keeps its signature. What still has to be checked is whether any pump variant lists this row without ever reporting the measure. On such a variant the settings screen would no longer be reachable from here. That follows from the requested behaviour, but it is worth knowing before release.

A test should drive the row through the sequence no measure, 30, no measure, and then 0. At each step it should check the text, the arrow and whether a tap reaches `enterGuiWidget`. A separate case with 30.7 should pin the truncation, because the comparison moves to a new place. One more case should tap the row before any notification has arrived and expect no navigation. Finally, showing the row a second time after a value of 30 should display the arrow immediately.

@@ -2,7 +2,8 @@
  * Remote-kind list row that shows whether the overheat indicator input is normally open or
  * normally closed. The state is read from the MIXIT_ELECTRIC_CONFIG_2051 measure, which the row
  * also registers for updates. The row title is the widget name, and tapping the row opens
- * UnderfloorOverheatIndicatorWidget with the same name and id.
+ * UnderfloorOverheatIndicatorWidget with the same name and id. Without that measure the row shows
+ * "-", has no enter arrow and ignores taps.
  */
 package com.obnefen.r10k.gui.mixit
 
@@ -21,6 +22,15 @@
     MeasureWidget(gc, name, id) {
     private var context: Context? = null
 
+    // Last state read from the measure. It decides the value text and whether the row opens.
+    private var inputState = InputState.UNREAD
+
+    private enum class InputState(val labelId: Int?) {
+        NORMALLY_OPEN(R.string.ov_normallyOpen),
+        NORMALLY_CLOSED(R.string.ov_normallyClose),
+        UNREAD(null)
+    }
+
     override fun getAppKind(): App {
         return App.REMOTE
     }
@@ -33,10 +43,14 @@
         setFormattedText(mixitInitialSetupPumpSetupLayout, getName())
 
         setupEnterArrow()
-        showEnterArrow(true)
+        // The row may be shown again after a value was read, so start from the last state.
+        showEnterArrow(isInputStateRead())
 
         // Each tap creates a new UnderfloorOverheatIndicatorWidget, not a reused one.
         listButton.setOnClickListener {
+            if (!isInputStateRead()) {
+                return@setOnClickListener
+            }
             gc.enterGuiWidget(
                 UnderfloorOverheatIndicatorWidget(
                     gc, name, id
@@ -48,35 +62,44 @@
     override fun valueNotificationAsListItem(measurements: LdmValues) {
         setDefaultView()
         val valView = getValueView(0)
-        val measureUri = gc.currentMeasurements
-            .getMeasure(LdmUris.MIXIT_ELECTRIC_CONFIG_2051)
+        inputState = readInputState()
+        showEnterArrow(isInputStateRead())
 
-        if (measureUri != null) {
-            // The value is truncated before comparison, so 30.7 still reads as 30. Only 30 selects
-            // "normally open", and every other value, including 0, selects "normally closed". A
-            // missing measure is shown as "-".
-            if (measureUri.getScaledValue().toInt() == 30) {
-                setFormattedText(
-                    valView, mapUnitString(
-                        gc.context, gc.context.resources
-                            .getString(R.string.ov_normallyOpen)
-                    )
+        val labelId = inputState.labelId
+        if (labelId != null) {
+            setFormattedText(
+                valView, mapUnitString(
+                    gc.context, gc.context.resources
+                        .getString(labelId)
                 )
-            } else {
-                setFormattedText(
-                    valView, mapUnitString(
-                        gc.context, gc.context.resources
-                            .getString(R.string.ov_normallyClose)
-                    )
-                )
-            }
+            )
         } else {
             setFormattedText(valView, "-")
         }
     }
 
     /**
-     * Registers the only measure that valueNotificationAsListItem reads.
+     * The value is truncated before comparison, so 30.7 still reads as 30. Only 30 selects
+     * "normally open", and every other value, including 0, selects "normally closed". A missing
+     * measure gives the unread state, which is shown as "-".
+     */
+    private fun readInputState(): InputState {
+        val measure = gc.currentMeasurements
+            .getMeasure(LdmUris.MIXIT_ELECTRIC_CONFIG_2051) ?: return InputState.UNREAD
+
+        return if (measure.getScaledValue().toInt() == 30) {
+            InputState.NORMALLY_OPEN
+        } else {
+            InputState.NORMALLY_CLOSED
+        }
+    }
+
+    private fun isInputStateRead(): Boolean {
+        return inputState != InputState.UNREAD
+    }
+
+    /**
+     * Registers the only measure that the row reads. Without it the row might never open.
      */
     override fun addUrisForListView(valueGroup: LdmValueGroup) {
         super.addUrisForListView(valueGroup)
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Unlike LocalFixedSetpointSeperation, the row is listed whatever the measurements are.
+     * Unlike LocalFixedSetpointSeperation, the row is listed whatever the measurements are. While
+     * its state is unread it stays listed but cannot be opened.
      */
     override fun isVisibileInList(): Boolean {
         return true
